A push that carries a picture is only shown once its download has succeeded or failed, and nothing limits how long that takes. On a slow connection the user may get the message very late or not at all, and everything after it is held up too. Such a push should appear within a few seconds: with its picture if that arrives in time, otherwise as the plain text notification. The same fallback should apply to any other problem fetching the picture. Pushes that are not going to be displayed should not download a picture at all. Pushes without a picture must behave as before.

The picture branch of onMessageReceived starts a Glide request for image_url_n, attaches a RequestListener and then calls get() with no arguments. The notification is not posted by the method itself. It is posted from inside the listener, by onResourceReady when the bitmap is there or by onLoadFailed when Glide gives up. The text, which is already complete in the data map, therefore depends entirely on one of those two callbacks being reached.

That is the root of the problem. get() without a limit waits as long as the request is open. Glide probably has network timeouts of its own, but those usually apply to a single connection or read, so a server that trickles bytes can stay under them while the whole download drags on. During that time the user sees nothing, although the title and body are known from the first moment.

The wait also costs more than this one notification. The class comment says that a RESTARTFOREGROUND_ACTION broadcast goes out after the data is handled, so it is held back by the same download. Firebase gives a messaging service only a short window for each message, and if the process is stopped within it, the text is lost together with the picture.

There is a second hole in the same place. The catch around the Glide chain is empty, and the only calls to validateNotification in that branch are in the callbacks. If building the request or waiting for it throws before a callback has run, the exception vanishes and no notification appears at all. A push without a picture does not have this weakness, because its branch calls validateNotification directly.

The third point is waste. validateNotification drops the push when show_noti is null or "false", but it is only reached after the picture has been downloaded and decoded. A silent push with an image key still spends the user's data on a bitmap that is thrown away. The gate has to be readable before the download starts as well as at the end.

I separate the two jobs that the listener mixes. One private method fetches the picture and returns a Bitmap or null. onMessageReceived then calls validateNotification once, with whatever came back. Null already means "text only" to the present code, since both onLoadFailed and the branch without an image key pass it, so no new convention is needed and the public signature of validateNotification stays as it is.

For the limit I use the timed form of get on the FutureTarget that submit() returns. I settle on eight seconds. That is long enough for an ordinary notification picture on a mediocre mobile connection, and it leaves room for the remaining work. It is a judgement and not a measured figure, so it gets a named constant with a comment that says why it must stay small.

The present code suggests two other ways. I could keep the listener and add the limit to get(), but after a timeout the method would have to post the text while a late callback might post the same push again, and a flag would be needed to arbitrate. I could also post the text at once and bring in the picture later, but that means one push notifies twice and both calls must share an id. Fetching first and posting once avoids both complications.

When the limit is reached, the request must not simply be left behind. I cancel the target, so that Glide can stop work nobody waits for. On success I deliberately do not cancel or clear it, because that could hand the bitmap back to Glide's pool while the notification is still being built from it. If the waiting thread is interrupted, I cancel the request as well and restore the interrupt flag, so whoever owns the thread can still see it. Every other exception simply leads to null.

Take a message with show_noti "true", title "Reminder", body "Open the app" and an image address whose server accepts the connection but sends almost nothing. Under the present code get() keeps waiting, neither callback runs and "Reminder" is not shown until the download ends one way or another. With the new code the wait ends after 8 seconds, the picture is null, and validateNotification receives "Reminder", "Open the app" and no bitmap, which gives the text notification.

Now take the same message with show_noti "false". Today Glide loads the picture, a callback passes it to validateNotification, and the gate discards it. With the new code the gate is asked first and answers false, so no request starts. validateNotification is still called with a null bitmap and still shows nothing. For the user the result is the same, minus the traffic.

The gate itself becomes a small private method that is true only for "true" and "full". Writing the comparison with the literal first covers the null case without a separate check, so the answers match the nested conditions of today exactly. Both the download decision and validateNotification ask it, so the two cannot drift apart. An image_url_n that is null, empty or blank returns null before Glide is involved. Glide probably fails such an address anyway, so the outcome is the same text notification, only sooner.

Some things have to follow along. The listener imports for DataSource, GlideException, RequestListener and Target lose their purpose, while FutureTarget, TimeUnit and TimeoutException are needed. The class comment says that the notification is built from the listener callbacks, which stops being true, so it has to describe the time-limited load and the single build. The handling of postId is untouched, and its value is passed on as before. The service is still created in the same way, and onNewToken is not involved.

A test should pin down the fallback first: a picture push with show_noti "true" whose address cannot be loaded yields exactly one notification with the title and body of the message. A push with show_noti "false" and an image address should yield none and start no load. An empty address should behave like a missing key. The timeout needs a server that holds the response open, and that test should check both that one text notification appears and that nothing further is posted if the response completes later.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging. A new token is cached in shared preferences. Each incoming
  * message first resets the azan alarm, then reads its data map to set the notification mode, the
- * Egypt summer-time preference and an optional post id. When an image URL is present, the image is
- * loaded with Glide on the current thread and the notification is built from the listener
- * callbacks; otherwise it is built at once. validateNotification gates on the show_noti field set
+ * Egypt summer-time preference and an optional post id. When the push is to be shown and carries an
+ * image URL, the picture is loaded with Glide on the current thread for a limited time; if it does
+ * not arrive, the notification goes out as text only. Either way the notification is built once,
+ * after the picture step. validateNotification gates on the show_noti field set
  * earlier in onMessageReceived, and showNotification posts either a tap-to-open notification or a
  * full-screen one. After the data is handled, a RESTARTFOREGROUND_ACTION broadcast goes to
  * AppReciever.
@@ -29,10 +30,7 @@
 import com.welrelix.almoazin.util.Constants;
 import com.welrelix.almoazin.util.NotificationUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -41,6 +39,8 @@
 import java.util.Calendar;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MessageReceiverService extends FirebaseMessagingService {
     /**
@@ -58,6 +58,12 @@
      * to the next.
      */
     int  postId=0;
+    /**
+     * Longest wait for the picture of a push. Firebase allows only a short time for handling a
+     * message, so this has to stay small enough to leave room for posting the notification and
+     * for the work that follows it.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 8;
 
     /**
      * Caches the token passed in under Constants.FirebaseToken, then asks for the current token,
@@ -138,49 +144,18 @@
                 postId=0;
             }
 
-            if (remoteMessage.getData().containsKey("image_url_n")) {
-                try {
-                    // submit().get() blocks until Glide finishes. Both callbacks call
-                    // validateNotification, so a failed image still gives a text-only notification
-                    // with a null bitmap. Returning false lets Glide carry on with its normal
-                    // handling, and an exception from get() is swallowed.
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(remoteMessage.getData().get("image_url_n"))
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    validateNotification(
-                                            remoteMessage.getData().get("title"),
-                                            remoteMessage.getData().get("body"),
-                                            isFullScreenNotification,
-                                            null,postId);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    validateNotification(
-                                            remoteMessage.getData().get("title"),
-                                            remoteMessage.getData().get("body"),
-                                            isFullScreenNotification,
-                                            resource,postId);
-                                    return false;
-                                }
-                            })
-                            .submit()
-                            .get();
-
-                } catch (Exception ex) {
-                }
-            } else {
-                // With no image key, the notification is built right away without a picture.
-                validateNotification(
-                        remoteMessage.getData().get("title"),
-                        remoteMessage.getData().get("body"),
-                        isFullScreenNotification,
-                        null,postId);
-            }
+            // The picture is fetched only for a push that will be shown. Without an image key, or
+            // when the picture cannot be had in time, the bitmap stays null and the notification
+            // is text only.
+            Bitmap image = null;
+            if (isNotificationEnabled() && remoteMessage.getData().containsKey("image_url_n")) {
+                image = loadNotificationImage(remoteMessage.getData().get("image_url_n"));
+            }
+            validateNotification(
+                    remoteMessage.getData().get("title"),
+                    remoteMessage.getData().get("body"),
+                    isFullScreenNotification,
+                    image,postId);
 
 
         }
@@ -196,11 +171,17 @@
      * notification, while "true" and "full" both show it.
      */
     public void validateNotification(String title, String message, boolean showFullScreen, Bitmap bitmap,int postId) {
-        if (show_noti != null) {
-            if (show_noti.equals("true") || show_noti.equals("full")) {
-                showNotification(title, message, showFullScreen, bitmap,postId);
-            }
-        }
+        if (isNotificationEnabled()) {
+            showNotification(title, message, showFullScreen, bitmap,postId);
+        }
+    }
+
+    /**
+     * True when show_noti is "true" or "full". It is asked before a picture is downloaded and
+     * again before the notification is posted, so both follow the same rule.
+     */
+    private boolean isNotificationEnabled() {
+        return "true".equals(show_noti) || "full".equals(show_noti);
     }
 
     public void showNotification(String title, String message, boolean fullScreen,Bitmap bitmap,int postId) {
@@ -324,6 +305,38 @@
     }
 
     /**
+     * Loads the picture of a push on the current thread, waiting at most IMAGE_TIMEOUT_SECONDS.
+     * Returns null when the address is blank, the load fails or the time runs out, which
+     * showNotification treats as a notification without a picture.
+     */
+    @Nullable
+    private Bitmap loadNotificationImage(@Nullable String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        FutureTarget<Bitmap> target = null;
+        try {
+            target = Glide.with(this)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .submit();
+            // The target is not cleared after a success, because the notification still needs the
+            // bitmap and Glide could reuse it once the target is cleared.
+            return target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Nobody waits for the picture any more, so Glide can stop loading it.
+            target.cancel(true);
+        } catch (InterruptedException e) {
+            target.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // A failed download or decode is not fatal: the text is still shown.
+        }
+        return null;
+    }
+
+    /**
      * LOLLIPOP is API 21, so API 22 and above get logo_noti, and API 21 and below get logo.
      */
     int getNotifiLogo() {
